The confirmation row only hands out its child views. Anyone filling it has to set the secondary info, extra info and note texts one view at a time, and also work out which views and which surrounding container to hide when there is nothing to say. Forgetting one leaves an empty gap, or stale text when a row is reused. The row should let callers supply these optional parts in one step, with an icon for the extra info if wanted, and hide whatever is empty. It should also be possible to clear them all together. Direct access to the views, and rows nobody fills this way, must behave as they do now.

The class is a typed holder for one inflated confirmation row. Its header says that a binding either holds all fifteen views or is never created, and that is the whole service today: after getRoot the class goes straight on to the static inflate methods. A caller who has the binding has references, and everything about how those references belong together is left for that caller to work out.

For most children that is fine, because a single text or button needs no coordination. The info sections are different. The comment above the LinearLayout fields says they are containers inside the row, bound so that callers can reach each one as a whole. So an info section is really a group: a container, a plain text, a bold text and, for the extra info, an icon. Showing it correctly means several setText and setVisibility calls that have to agree with each other, and nothing in the class helps them agree.

The typical mistake is easy to construct. Suppose a reused row last showed the secondary text "3 files" with the bold text "12 MB", and the new item has only the plain text "1 file". A caller who sets tvSecondaryInfo and forgets tvSecondaryInfoBold now shows "1 file" beside "12 MB". The opposite slip, setting both texts to empty but leaving the container visible, can leave a blank band wherever the container has padding or margins, which it probably does.

I want the rule to live in one place, and this class is the natural home because it already owns all the views involved. The rule is short: a text view is visible exactly when it has a non-empty text, and a section's container is visible exactly when at least one of its texts is. Two private helpers express that, one for a text view and one for plain visibility, and the public setters only combine them.

With setSecondaryInfo("1 file", null) on the reused row above, tvSecondaryInfo gets "1 file" and becomes visible, tvSecondaryInfoBold gets null, which a TextView stores as empty text, and becomes GONE, and layoutSecondaryInfo stays visible because one part has content. With setSecondaryInfo(null, "") both texts are empty, both views are GONE and so is the container. Under the present class the same two situations each take as many as five separate calls from the caller, and the outcome depends on none being missed.

There is one trap in combining the two results. If I wrote the two helper calls directly on either side of ||, a non-empty plain text would short-circuit the expression and the bold view would never be updated, which is precisely the stale-text bug I am trying to remove. So each result goes into its own local first and only then are they combined. A brief comment says why, since otherwise somebody will be tempted to fold the lines together.

The extra info needs one more decision, namely what the icon means on its own. I treat it as decoration for the text: it never keeps the section open by itself. The resource ID 0 stands for no icon, which matches how ImageView.setImageResource treats 0, clearing the drawable. So setExtraInfo(0, "Expires", "today") shows both texts with no icon space, and setExtraInfo(R.drawable.something, null, null) hides the whole section even though an icon is given. A shorter overload without the icon argument covers the plain case and simply passes 0 on.

The note is simpler because tvNote has no container of its own among the fields, so setNote applies the text rule and ignores the returned value. I include it because it has the same problem on a smaller scale: an optional text whose view should not take up space when empty. I leave tvPreviewFiles alone. Judging by its name it is probably something the user taps, so whether it shows is likely a question about the files and not about whether its label is empty.

I also add clearOptionalInfo, which empties and hides the two sections and the note. It is the obvious first step when a row is handed a new item, and having it here means that a fourth optional part added later would be cleared for existing callers too. It goes through the same setters with null, so there is no second definition of what hidden means.

I choose GONE over INVISIBLE because the point is that an absent part takes no room; INVISIBLE would keep the gap. I also set the text even when the view is about to be hidden. Skipping it would be slightly cheaper, but a caller who later makes the view visible through the public field would then see the previous item's text. Only null and zero-length text count as empty; a string of spaces is still content, because trimming would be a judgement about the caller's text that this class has no reason to make.

One alternative is to have bind or inflate hide the optional parts up front, so every row starts empty. I reject that because it would change what existing users of the row see: a caller who only sets texts through the fields, relying on the visibility in the layout, would find those views gone. Nothing here runs unless a caller asks for it, so getRoot, the inflate methods and the missing-view exception at the end of bind keep their behaviour. The other alternative, a separate presenter class, would only move the same few view references somewhere further from the fields they come from.

The public fields stay as they are, which means the two styles can be mixed. If somebody calls setExtraInfo and afterwards sets tvExtraInfo by hand, the later call wins and the container does not react to it. That is acceptable, but the comment above the containers should say that the setters manage visibility for the info sections, so readers know which route keeps things in step. The header likewise needs a sentence, since it describes the class purely as a set of references. On imports, only TextUtils for the emptiness check and DrawableRes for the icon parameter are new; Nullable is already imported.

Tests should pin the visibility table rather than the individual calls. For the secondary section that means four cases: both texts, plain only, bold only, and neither, each checking both text views and the container. The plain-only case should start from a row that already shows a bold text, so that it fails if the second helper call is ever short-circuited. For the extra info, the interesting cases are text with icon 0, where the icon view must be GONE, and an icon without any text, where the container must be.

Two further checks are worth having. After clearOptionalInfo on a fully filled row, the two containers and tvNote should be GONE and the texts empty, while tvContent keeps its value. And a freshly bound row on which none of these methods is called should have the same visibility values as the inflated layout, which guards the promise that existing callers see no difference. These need real or simulated Android views, so they probably belong with whatever instrumented or Robolectric tests the module has.

@@ -4,10 +4,13 @@
  * inflate the layout and then pass its root to bind. bind can also be used alone on a view
  * inflated elsewhere. bind checks every child ID before any object is built, so a binding either
  * holds all fifteen views or is never created, and the root must be a LinearLayout because bind
- * casts to it.
+ * casts to it. Beyond the references, a few setters fill the row's optional info sections and note
+ * and hide whatever has nothing to show; binding alone never changes the visibility that the
+ * layout gives a view.
  */
 package com.lanmetro.base.uiv2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,7 +58,9 @@
 
     /**
      * The three LinearLayout fields are containers inside the row; they are bound like the other
-     * children so callers can reach each container as a whole.
+     * children so callers can reach each container as a whole. For the two info sections,
+     * setSecondaryInfo and setExtraInfo keep the container's visibility in step with its texts;
+     * texts set directly through the fields leave the container as it is.
      */
     @NonNull
     public final LinearLayout layoutConfirmCancel;
@@ -74,6 +80,9 @@
     @NonNull
     public final TextView tvExtraInfoBold;
 
+    /**
+     * Optional and without a container field of its own; setNote shows or hides the view itself.
+     */
     @NonNull
     public final TextView tvNote;
 
@@ -124,6 +133,71 @@
         return rootView;
     }
 
+    /**
+     * Fills the secondary info section. A null or empty text hides its own view, and the whole
+     * section is hidden when both are null or empty.
+     *
+     * @param text     the regular text, or null for none
+     * @param boldText the emphasised text, or null for none
+     */
+    public void setSecondaryInfo(@Nullable CharSequence text, @Nullable CharSequence boldText) {
+        // Kept in two locals so that both views are always updated; calling the helper on each
+        // side of || would skip the second view whenever the first has text.
+        boolean hasText = showTextOrHide(tvSecondaryInfo, text);
+        boolean hasBoldText = showTextOrHide(tvSecondaryInfoBold, boldText);
+        showOrHide(layoutSecondaryInfo, hasText || hasBoldText);
+    }
+
+    /**
+     * Fills the extra info section without an icon.
+     *
+     * @param text     the regular text, or null for none
+     * @param boldText the emphasised text, or null for none
+     */
+    public void setExtraInfo(@Nullable CharSequence text, @Nullable CharSequence boldText) {
+        setExtraInfo(0, text, boldText);
+    }
+
+    /**
+     * Fills the extra info section. A null or empty text hides its own view, and the whole section
+     * is hidden when both are null or empty. The icon only accompanies the texts, so it does not
+     * keep the section visible on its own.
+     *
+     * @param iconRes  the drawable shown in the section, or 0 for no icon
+     * @param text     the regular text, or null for none
+     * @param boldText the emphasised text, or null for none
+     */
+    public void setExtraInfo(@DrawableRes int iconRes, @Nullable CharSequence text,
+            @Nullable CharSequence boldText) {
+        // An ID of 0 also clears the drawable left from an earlier call.
+        ivExtraInfoIcon.setImageResource(iconRes);
+        showOrHide(ivExtraInfoIcon, iconRes != 0);
+
+        // Two locals for the same reason as in setSecondaryInfo.
+        boolean hasText = showTextOrHide(tvExtraInfo, text);
+        boolean hasBoldText = showTextOrHide(tvExtraInfoBold, boldText);
+        showOrHide(layoutExtraInfo, hasText || hasBoldText);
+    }
+
+    /**
+     * Fills the note, or hides it when there is none.
+     *
+     * @param note the note text, or null for none
+     */
+    public void setNote(@Nullable CharSequence note) {
+        showTextOrHide(tvNote, note);
+    }
+
+    /**
+     * Empties and hides both info sections and the note, e.g. before a reused row is filled for
+     * another item. The content text, status icon, preview files and buttons are left alone.
+     */
+    public void clearOptionalInfo() {
+        setSecondaryInfo(null, null);
+        setExtraInfo(null, null);
+        setNote(null);
+    }
+
     @NonNull
     public static QbuRowAichatConfirmBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the inflater builds no LayoutParams from the root's layout attributes,
@@ -261,4 +335,24 @@
         // A missing view fails fast, so no binding with a null field is ever returned.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the text and shows the view only if there is something to read. The text is set even
+     * when the view ends up hidden, so that no earlier text reappears if it is shown again.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        showOrHide(view, hasText);
+        return hasText;
+    }
+
+    /**
+     * Hidden means GONE rather than INVISIBLE, so that an absent part takes no space in the row.
+     */
+    private static void showOrHide(@NonNull View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
